The app-list tests only check the happy path of the clock picker. Nothing checks that the picker lists apps in label order, as the all-apps panel does. Nothing checks that cancelling the picker leaves the alarms binding alone, that choosing a second time replaces the first choice, or that a short tap opens no picker. The panel test only launches one of the two apps, and neither tap test checks that a click starts exactly one activity. The suite should cover these cases so that a regression in rebinding or cancelling fails a test.

Today the clock is covered by one long-press test and one test for an empty bound package. The long-press test presses the clock and reads the alarms intent. It idles the main looper for the long-press timeout plus 100 ms, takes the newest dialog from ShadowDialog, picks "Atlas" and checks the two preferences. Then it sends up and down and expects "org.example.world". That covers exactly one path through the picker: open it once, pick once, tap once.

Several behaviours around that path are untested. The picker is a list of apps much like the all-apps panel. The panel test pins label order through the setup's trick: "Atlas" belongs to the package that sorts later. The picker gets no such check, so a picker sorted by package would pass every test. Cancelling the picker is untested too. A picker that wrote the changed flag on dismiss would leave the clock bound to nothing, which is the case boundEmptyPackageLaunchesNothing shows ends in a dead tap. Rebinding is also unchecked. A bound clock can be long-pressed again and pick a different app, and the second choice has to overwrite the first. Finally, nothing shows that lifting the finger early keeps the picker closed.

Several new tests will need the long-press sequence: touch down, idle past the timeout, fetch the dialog. I will pull that into a helper, openPicker, next to clock(). It returns the dialog and asserts that it exists and is showing. The old test asserted only picker.isShowing(), which fails with a NullPointerException when no dialog appeared. Asserting picker != null && picker.isShowing() makes that a plain assertion failure. This tightens the check and loosens nothing.

The helper leaves the launched intent for the caller to read. The ordering works because getNextStartedActivity reads from a queue. The intent started by the down event is still queued after the looper idles, so reading it after openPicker returns gives the same answer as reading it between the down and the idle. The existing long-press test then becomes openPicker(clock) followed by the same assertEquals on ACTION_SHOW_ALARMS. I will also shorten its comment, since the 100 ms detail now sits in the helper.

The panel test builds its label list inline from every TextView under allAppsLayout. The picker test needs the same list from the dialog's decor view, so I will add a labels(View) helper beside row(). Both tests will call it, and the panel test keeps its existing assertions unchanged.

I could compare the picker's whole label list with the panel's. I won't, because the picker may carry a title or other text that the panel lacks. I only know that its rows are TextViews, since row() already finds "Atlas" there. So the picker test uses the same guarded indexOf check as the panel. "Atlas" must be present, and it must come before "Notes". With package sorting, "org.example.notes" would come before "org.example.world", so "Notes" would lead, and the test would fail as intended.

For cancelling, I will call picker.cancel(), which is what the back key does on a dialog, and then idle. The picker must stop showing. The changed flag must read false with its false default, and the package must read "" with its "" default. Then, following the existing test's pattern, an up and a down must launch ACTION_SHOW_ALARMS again. Under a faulty store that set the flag on dismiss, the flag would read true and the tap would launch nothing, so the assertions would catch it.

The rebinding test first picks "Atlas" through openPicker, idles and lifts the finger. It then reads the queued intent, which is still the alarms action from that first down. A second openPicker should now start "org.example.world" on its down event, because the clock is bound. I am inferring that a bound clock still opens the picker on a long press. The existing test shows the down event launches before any long press is detected, and nothing there suggests the binding disables the picker, but this is the assumption the test pins. Picking "Notes" must then store "org.example.notes", close the dialog and make the next tap launch "org.example.notes". If the launcher reuses one dialog object, ShadowDialog.getLatestDialog() returns that same object each time, so the helper works either way.

For the short tap, I will send down and up right away and then idle past the timeout. The existing test already shows that an up event starts no activity. There, after the alarms intent is consumed, up followed by down yields "org.example.world" as the very next started intent. So after a short tap the queue holds exactly the alarms action, and a second launched() returns null. As for the dialog, ShadowDialog.getLatestDialog() is null when no dialog was ever shown in the test, so the check accepts null or a dialog that is not showing. I infer that the up event cancels the pending long press, because the existing comment says the up event ends the first press. The test makes that contract explicit.

The all-apps test clicks only "Notes". A panel that launched the first package for every row, or that mapped rows to the wrong items, would still pass if "Notes" happened to be right. After the "Notes" click, I will assert that nothing else was started. Then I will click "Atlas" and expect "org.example.world". Atlas is first in label order but its package sorts second, so a row-to-package mix-up shows up here.

The home-slot test clicks the Notes slot and checks the package. I will add the same check that no second activity follows. A slot whose click handler and performClick both fired a start would otherwise pass unnoticed. I do not know what else widgetList holds beyond labels and icons, so I will not click every slot and assume each one launches something.

Take the rebinding case as an example, and compare what is asserted before and after this change. Today, after picking "Atlas", the suite knows the package preference is "org.example.world" and that one tap launches it. Nothing is asserted after a second pick. With the new test, a second pick of "Notes" must leave the package preference at "org.example.notes", and the next down must return "org.example.notes" from launched(). If the launcher kept the first binding, launched() would return "org.example.world", and the test would fail on the last assertion.

The short tap is the second example. Today no test sends an up before the timeout, so a clock that opened the picker on any press lasting past the down event would pass. With the new test, the sequence down, up, then an idle of the timeout plus 100 ms gives ACTION_SHOW_ALARMS, then null, and the latest dialog is null. A clock that ignored the up would show the picker and fail the last assertion.

No production code changes, and no existing assertion is dropped or loosened. The only rewritten checks are the long-press test's use of the helper, with its stricter non-null assertion, and the panel test's use of the labels helper. The existing comments that I leave stay accurate. The one comment that would no longer fit, the 100 ms explanation in the long-press test, moves into openPicker. No new imports are needed: Dialog, ShadowDialog, ViewConfiguration, Duration and the assertion methods are all already imported.

@@ -90,6 +90,13 @@
         throw new AssertionError("no row " + label);
     }
 
+    private List<String> labels(View list) {
+        // Collects the text of every TextView under the view, in layout order.
+        List<String> labels = new ArrayList<>();
+        for (TextView row : find(list, TextView.class, new ArrayList<>())) labels.add(row.getText().toString());
+        return labels;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,10 +119,20 @@
         return find(launcher.pages.get(launcher.dockLayout.homePageIndex), AnalogClockView.class, new ArrayList<>()).get(0);
     }
 
+    private Dialog openPicker(AnalogClockView clock) {
+        // Keeping the finger down for 100 ms past the long-press timeout opens the picker. The
+        // down event has already started whatever the clock is bound to; callers read it with
+        // launched().
+        touch(clock, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void allAppsPanelListsAppsByLabelAndTapLaunches() {
-        List<String> labels = new ArrayList<>();
-        for (TextView row : find(launcher.allAppsLayout, TextView.class, new ArrayList<>())) labels.add(row.getText().toString());
+        List<String> labels = labels(launcher.allAppsLayout);
         // Checks that "Atlas" is present before comparing positions, since indexOf returns -1 for
         // a missing label.
         assertTrue(labels.indexOf("Atlas") >= 0 && labels.indexOf("Atlas") < labels.indexOf("Notes"));
@@ -125,18 +142,22 @@
         row(launcher.allAppsLayout, "Notes").performClick();
         idle();
         assertEquals("org.example.notes", launched());
+        // One click starts one activity.
+        assertNull(launched());
+
+        // The first row by label belongs to the package that sorts later, so each row must launch
+        // its own package.
+        row(launcher.allAppsLayout, "Atlas").performClick();
+        idle();
+        assertEquals("org.example.world", launched());
     }
 
     @Test
     public void longPressOnClockPicksAppThatItsNextTapLaunches() {
         AnalogClockView clock = clock();
-        // The down event alone launches the alarms activity, and keeping the finger down for 100
-        // ms past the long-press timeout opens the picker.
-        touch(clock, MotionEvent.ACTION_DOWN);
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        // The down event alone launches the alarms activity, and holding it opens the picker.
+        Dialog picker = openPicker(clock);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched());
 
         row(picker.getWindow().getDecorView(), "Atlas").performClick();
         idle();
@@ -154,11 +175,71 @@
     }
 
     @Test
+    public void pickerListsAppsByLabel() {
+        List<String> labels = labels(openPicker(clock()).getWindow().getDecorView());
+        // The picker offers the launchable apps in the same label order as the panel.
+        assertTrue(labels.indexOf("Atlas") >= 0 && labels.indexOf("Atlas") < labels.indexOf("Notes"));
+    }
+
+    @Test
+    public void cancellingPickerKeepsAlarmsBinding() {
+        AnalogClockView clock = clock();
+        Dialog picker = openPicker(clock);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched());
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        PreferenceStore prefs = PreferenceStore.instance;
+        // Leaving the picker without choosing a row stores nothing.
+        assertFalse(prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertEquals("", prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+
+        touch(clock, MotionEvent.ACTION_UP);
+        touch(clock, MotionEvent.ACTION_DOWN);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched());
+    }
+
+    @Test
+    public void pickingAgainReplacesBoundApp() {
+        AnalogClockView clock = clock();
+        row(openPicker(clock).getWindow().getDecorView(), "Atlas").performClick();
+        idle();
+        touch(clock, MotionEvent.ACTION_UP);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched());
+
+        // A second long press starts the bound app first, then opens the picker again.
+        Dialog picker = openPicker(clock);
+        assertEquals("org.example.world", launched());
+        row(picker.getWindow().getDecorView(), "Notes").performClick();
+        idle();
+        assertEquals("org.example.notes", PreferenceStore.instance.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        assertFalse(picker.isShowing());
+
+        touch(clock, MotionEvent.ACTION_UP);
+        touch(clock, MotionEvent.ACTION_DOWN);
+        assertEquals("org.example.notes", launched());
+    }
+
+    @Test
     public void boundEmptyPackageLaunchesNothing() {
         // The changed flag is set but no package is stored, so the tap starts no activity.
         PreferenceStore.instance.putBoolean(R.string.pref_key__is_default_clock_changed, true);
         touch(clock(), MotionEvent.ACTION_DOWN);
         assertNull(launched());
+    }
+
+    @Test
+    public void shortTapOnClockOpensNoPicker() {
+        AnalogClockView clock = clock();
+        // Lifting the finger before the long-press timeout ends the press: the alarms activity
+        // starts once, and waiting past the timeout afterwards shows no picker.
+        touch(clock, MotionEvent.ACTION_DOWN);
+        touch(clock, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched());
+        assertNull(launched());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker == null || !picker.isShowing());
     }
 
     @Test
@@ -179,5 +260,7 @@
         assertTrue(notes.item.icon != null);
         notes.performClick();
         assertEquals("org.example.notes", launched());
+        // One click on a slot starts one activity.
+        assertNull(launched());
     }
 }
